The contact-us model hands out every contact channel as a raw string that may be null, empty or only spaces, and its own header says each channel must be checked before use. The screen that uses it repeats those checks by hand, and in different ways: one place falls back from the friendly address to the raw address, another tests only the Twitter user. The model should itself say whether each channel (address, phone, email, link and each social network) is usable, and which address to display. Each screen should not have to re-derive that.

Right now the class is a plain Gson holder. It has fifteen String fields, each mapped with a @SerializedName key, and each has a getter and a setter that do nothing but read or write the field. When the server leaves a key out, the field stays null. When the server sends an empty string, the field holds that. The class has no way to tell "this channel exists" apart from "this field has some value". The header comment turns that into a rule for callers: check each channel before using it.

The contact fragment follows that rule ad hoc. It compares getTwitterUser() against null and against the empty string. It builds the displayed address by choosing getFriendlyAddress() when it is non-null and non-empty, and otherwise getAddress(). Other channels (phone, link, Instagram, YouTube) are passed to Uri.parse or to intent extras with no visible check at all. Each of these decisions is about what the contact data means, not about the screen. That makes this model the natural home for them. What I want is one consistent answer per channel that every screen can ask for.

I am adding a small read-only vocabulary to the class. It has a has-method for each contact channel and a getDisplayAddress() that applies the friendly-then-raw fallback. All of them rest on one private static predicate, isFilled, which treats a value as usable when it is not null and still has characters after trimming. I choose trim rather than a plain empty-string test because a whitespace-only phone number or link is just as useless as a missing one. A server that pads values would otherwise produce a "tel: " intent or an unparsable URI.

The pairs in the model need some care. Facebook has both facebookPage and facebookPageID, and the field comment says they are set independently. Instagram and YouTube each have a page field and a user field. The fragment's own Facebook handling probably prefers the ID and falls back to the page, and its sample data fills only facebookPageID, instagramUser and youtubeUser. So hasFacebook(), hasInstagram() and hasYoutube() each report true when either half of their pair is filled. Requiring both would wrongly hide networks that the screen can still open. Twitter has only twitterUser, as its field comment says, so hasTwitter() looks at that one field alone.

Email is different. The address comes with a default subject and body, which the field comment describes as preset text for a new message. Those are optional decoration, so hasEmail() looks only at email. A response with a subject but no address cannot produce a working mail intent, and the method should say no in that case.

On top of the four social predicates I add hasSocialNetworks(), which is true if any of them is. The sociialNetworksLabel ("Siga-nos" in the sample data) is set into a text view above the social buttons. A screen wants to hide that label when there is nothing to follow, and this gives it one call for that decision instead of four ORs. The label itself is not a channel and gets no predicate.

For the address, I keep the existing getters untouched. getAddress() still returns the raw address, because the fragment builds a geo: query string from it. getFriendlyAddress() still returns the friendly one. The address field comment still holds: neither value is derived from the other, and the new method only chooses between them when asked. getDisplayAddress() returns friendlyAddress when it is filled and otherwise returns address as it is, which may be null. I do not substitute an empty string, so a caller can still see "nothing at all". hasAddress() is true when either address is filled, which is the right test for showing the address row.

I also considered another option: normalising blank values to null inside the setters, or in a post-deserialisation hook. That would change what the existing getters return. A caller that today receives "" would start receiving null. It would also not help fields that Gson fills reflectively, because Gson bypasses the setters. Keeping the raw accessors exactly as they are, and adding the interpretation alongside them, leaves every current call with the value it gets today.

Gson only reads and writes fields, so new methods do not affect the JSON mapping in either direction, and no @SerializedName key changes. The class also implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialised by an older build would not read back. The object is probably only passed through in-memory bundles between screens rather than persisted, but that still has to be checked before release. I am not adding an explicit ID, because that would itself fix a value different from the one older builds computed.

Two examples. First, take a response with EnderecoAmigavel as "" and Endereco as "Rua A, 10". Today the fragment's inline test sees an empty friendly address and shows "Rua A, 10". getDisplayAddress() returns the same, and hasAddress() is true. Now change EnderecoAmigavel to "   ". The fragment's current inline test treats that as present and would show three spaces. getDisplayAddress() treats it as unfilled and returns "Rua A, 10". That difference is intended, and it only reaches the screen once the fragment switches to the new method.

Second, take the fragment's own fake response. It has facebookPageID "100000000000000", instagramUser "samplepage", twitterUser "sample_user" and youtubeUser "nprmusic", and no page fields, email, link or address. hasFacebook(), hasInstagram(), hasYoutube(), hasTwitter() and hasSocialNetworks() are all true. hasEmail(), hasLink() and hasAddress() are false, and getDisplayAddress() returns null. hasPhone() is true for "5550100000". A response that omits every social key gives false from hasSocialNetworks(), and the label can be hidden.

The edge cases are what isFilled decides. null gives false, "" gives false, a value made only of spaces or tabs gives false, and any value with one visible character gives true. The predicate does not validate formats. A phone such as "abc" still counts as filled, because judging whether a number or URL is well formed belongs with the code that builds the intent, not with the data holder.

Besides the new methods, the header comment must change, since it currently tells callers they must check each channel themselves. It will describe the has-methods and the display-address helper instead. No other file has to change for this to compile. The fragment can move to the new calls afterwards, and until then every line it has keeps compiling and returning what it returns now.

A test should pin down isFilled through the public methods: null, "", whitespace-only and a real value for each has-method. It should check that each paired network is true with only its page, with only its user or ID, and with both. It should check that hasEmail() ignores the subject and body, that getDisplayAddress() prefers a filled friendly address and otherwise returns the raw one unchanged (including null), and that hasSocialNetworks() is false only when all four networks are unfilled.

@@ -2,8 +2,10 @@
  * Holds contact details mapped by Gson from JSON: phone, address and a friendly address, an email
  * with a default subject and body, a link, and page and user fields for Facebook, Instagram,
  * YouTube and Twitter plus a label for that group. Every field is a String with a plain getter and
- * setter and stays null when its key is absent, so each contact channel must be checked before
- * use.
+ * setter and stays null when its key is absent. Alongside the plain accessors, a has-method per
+ * contact channel tells whether that channel carries a usable value (not null and not only
+ * blanks), and getDisplayAddress picks the address to show, so callers need not repeat those
+ * checks themselves.
  */
 package br.net.syvarex.proescol.Models;
 
@@ -68,6 +70,21 @@
         return friendlyAddress;
     }
 
+    /**
+     * Returns the address meant for display: the friendly address when it is filled, otherwise
+     * the raw address as it is, which may itself be null when neither key was sent.
+     */
+    public String getDisplayAddress() {
+        return isFilled(friendlyAddress) ? friendlyAddress : address;
+    }
+
+    /**
+     * Tells whether either the friendly address or the raw address is filled.
+     */
+    public boolean hasAddress() {
+        return isFilled(friendlyAddress) || isFilled(address);
+    }
+
     public void setFriendlyAddress(String friendlyAddress) {
         this.friendlyAddress = friendlyAddress;
     }
@@ -96,6 +113,14 @@
         this.emailBody = emailBody;
     }
 
+    /**
+     * Tells whether an email address is filled. The default subject and body are optional and do
+     * not count on their own.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -104,6 +129,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is filled.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +160,13 @@
         this.facebookPageID = facebookPageID;
     }
 
+    /**
+     * Tells whether Facebook can be offered: either the page or the page ID is filled.
+     */
+    public boolean hasFacebook() {
+        return isFilled(facebookPage) || isFilled(facebookPageID);
+    }
+
     public String getInstagramPage() {
         return instagramPage;
     }
@@ -144,6 +183,13 @@
         this.instagramUser = instagramUser;
     }
 
+    /**
+     * Tells whether Instagram can be offered: either the page or the user name is filled.
+     */
+    public boolean hasInstagram() {
+        return isFilled(instagramPage) || isFilled(instagramUser);
+    }
+
     public String getYoutubePage() {
         return youtubePage;
     }
@@ -160,6 +206,13 @@
         this.youtubeUser = youtubeUser;
     }
 
+    /**
+     * Tells whether YouTube can be offered: either the page or the user name is filled.
+     */
+    public boolean hasYoutube() {
+        return isFilled(youtubePage) || isFilled(youtubeUser);
+    }
+
     public String getTwitterUser() {
         return twitterUser;
     }
@@ -168,6 +221,13 @@
         this.twitterUser = twitterUser;
     }
 
+    /**
+     * Tells whether Twitter can be offered; it depends on the user name alone.
+     */
+    public boolean hasTwitter() {
+        return isFilled(twitterUser);
+    }
+
     public String getLink() {
         return link;
     }
@@ -176,6 +236,13 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether a link is filled.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
     public String getSociialNetworksLabel() {
         return sociialNetworksLabel;
     }
@@ -183,4 +250,19 @@
     public void setSociialNetworksLabel(String sociialNetworksLabel) {
         this.sociialNetworksLabel = sociialNetworksLabel;
     }
+
+    /**
+     * Tells whether at least one social network can be offered, so the social networks label is
+     * worth showing.
+     */
+    public boolean hasSocialNetworks() {
+        return hasFacebook() || hasInstagram() || hasYoutube() || hasTwitter();
+    }
+
+    /**
+     * A value is usable when it is not null and has characters left after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
